When a dialect-specific script such as the font data script does not exist for a dialect, loading it quietly gives an empty script. Scripts that are the same for every dialect have to be copied once per dialect. A plain, dialect-neutral script should be used instead.

Today loadSQLScriptFromResource opens exactly the name it is given. The list methods always build that name as stem plus "." plus dialect plus ".sql". If no resource has that name, getResourceAsStream returns null. loadSQLScript then logs an error and the caller gets an empty buffer. So "font-data.mysql.sql" must exist for MySQL, and a copy must exist for every other dialect, even when the data statements are identical. "font-data" stands out among the insert stems as plain data, so it is the clearest case. The same gap applies to every stem.

I want a second lookup when the first one finds nothing: the same stem with ".sql" and no dialect part. I won't derive the neutral name by cutting at the last dot before ".sql". Stems themselves contain dots, so "esp.core.create-tables.sql" would wrongly become "esp.core.sql". Instead I match the name against the known stems in the three public stem arrays. The fallback only applies to names that really have the stem-dialect-sql shape this class produces. I will put this in a small package-private helper that returns null when nothing matches.

Edge cases: a name that is already neutral, such as "font.create-tables.sql", starts with the stem plus a dot. But it is not longer than the stem plus ".sql", so the helper returns null and no second, identical lookup happens. A name not built from a stem keeps today's behaviour exactly: a null stream, the existing error log, and an empty buffer. When the dialect-specific resource exists it is still used first, so current setups load the same text. A test should check that "font-data.mysql.sql" maps to "font-data.sql" and that "esp.core.create-tables.mysql.sql" maps to "esp.core.create-tables.sql". It should also check that a neutral name and an unknown name both map to null.

For example, with only "font-data.sql" on the classpath, loading "font-data.mysql.sql" now yields an empty buffer and an error log. With the change it yields the contents of "font-data.sql" and a debug line naming the fallback. The comment about missing resources has to say that the null stream now only happens when the fallback is also missing.

@@ -127,8 +127,18 @@
         try
         {
             is = SqlResourceProvider.class.getResourceAsStream(scriptName);
-            // A name with no matching resource yields a null stream, so loadSQLScript logs an
-            // error and an empty buffer is returned instead of an exception.
+            if (null == is)
+            {
+                String neutralName = getDialectNeutralScriptName(scriptName);
+                if (null != neutralName)
+                {
+                    CoreServiceLog.debug("Falling back to dialect-neutral script: " + neutralName);
+                    is = SqlResourceProvider.class.getResourceAsStream(neutralName);
+                }
+            }
+            // A name with no matching resource and no dialect-neutral fallback yields a null
+            // stream, so loadSQLScript logs an error and an empty buffer is returned instead
+            // of an exception.
             sb = loadSQLScript(is);
         }
         finally
@@ -141,6 +151,28 @@
             }
         }
         return sb;
+    }
+
+    /*
+     * Maps a name such as "font-data.mysql.sql" built from one of the stems to the
+     * dialect-neutral "font-data.sql"; returns null if the name has no such shape.
+     */
+    String getDialectNeutralScriptName(String scriptName)
+    {
+        String[][] allStems = { CREATE_SCRIPT_NAME_STEMS, INSERT_SCRIPT_NAME_STEMS, DELETE_SCRIPT_NAME_STEMS };
+
+        for (String[] stems : allStems)
+        {
+            for (String stem : stems)
+            {
+                if (scriptName.startsWith(stem + ".") && scriptName.endsWith(".sql")
+                    && scriptName.length() > stem.length() + ".sql".length())
+                {
+                    return stem + ".sql";
+                }
+            }
+        }
+        return null;
     }
 
     /*
